Taking a new avatar photo with the camera is unreliable. The camera is told to write into the app's cache folder on external storage, but nothing makes sure that folder exists, so on a fresh install the photo may never be saved. When no storage is mounted, the camera opens anyway, and the user learns only after taking the picture that it cannot be stored. A photo left over from an earlier attempt can also be cropped and uploaded in place of the new one. Taking a photo should either work or fail clearly before or right after the shot.

The camera path for the avatar runs through two methods that have to agree on one file. `captureImage` builds an `ACTION_IMAGE_CAPTURE` intent and, only if `isSdcardMounted()` is true, sets `EXTRA_OUTPUT` to `temp_photo.JPG` under `wkzs/cache/` on external storage. It then starts the intent with request code 1 whether or not an output was set. When that result comes back OK, `onActivityResult` checks storage again, builds the same path a second time into `tempPhotoFile` and passes it to `cropImage`. The crop result comes back as code 3, and its bitmap is compressed and uploaded.

The first weakness is that the `wkzs/cache/` directory is never created. `captureImage` only builds a `File` object and passes its URI to the camera. The camera app writes into a folder it does not own, and if that folder is missing it probably either fails to save or returns OK with nothing written. Many installations start without that folder, since nothing in this flow makes it. `onActivityResult` then hands a path to a file that does not exist to the crop activity. The crop most likely returns no data, the cast of `data.getParcelableExtra("data")` throws on the null intent, the catch prints a stack trace, and the user sees nothing at all.

The second weakness is the unmounted case. The comment says it plainly: without mounted storage no output is set and the intent still starts with code 1. So the user opens the camera and takes the picture. Only on return does the `else` branch show "未找到存储卡，无法存储照片！". By then the photo is gone, and it could not have been used anyway. The check belongs before the camera opens, not after.

The third weakness is the more dangerous one, because it yields a wrong result instead of no result. The output file always has the same name and is never removed. Say a user took a photo yesterday, so `temp_photo.JPG` exists. Today they try again, and the camera returns OK but fails to write the file. `onActivityResult` cannot tell the difference and crops yesterday's picture. The user then gets an avatar they did not choose.

The cause of all three is that preparing the output file is scattered. It is rebuilt inline in two places and never actually prepared. So I want one place that computes the path, and one step that prepares it before launch. Preparing means checking that storage is mounted, creating the parent directory with `mkdirs` when it is missing, and deleting any previous photo so that a file found later can only come from this capture. The directory name and the file name become two constants, so the two users of the path can no longer drift apart. The existing comment warns exactly about that risk ("the two must stay equal").

I looked at a simpler option: keep the inline construction and only add `mkdirs` in `captureImage`. That fixes the fresh-install case. It leaves the stale-photo case open and keeps the duplicated path string. I also looked at relying on the `tempPhotoFile` field alone between launch and result, without rebuilding the path. I do not trust that. The activity can be destroyed and recreated while the camera is in front, because the camera is a heavy foreground app. In that case the field would be null on return, and the path is fully determined anyway. So `onActivityResult` still rebuilds the path through a small getter that returns null when storage is not mounted. `captureImage` uses a preparing variant that calls the same getter.

`captureImage` then reads as a sequence of refusals before any launch. If storage is not mounted, it shows the existing "未找到存储卡，无法存储照片！" toast and returns without starting the camera. If the directory cannot be created, or an old photo cannot be deleted, it shows a new "无法创建照片文件！" toast and returns. I keep that case apart from the no-card message, because storage is present and blaming the card would mislead. Otherwise the output URI is always set, and the intent starts with code 1 as before. So request code 1 now never launches without an output file.

On the return side, the `requestCode == 1 && resultCode == RESULT_OK` branch keeps its condition. It handles three outcomes. If storage has gone away in the meantime, it shows the same no-card toast as today. If the file is missing or has zero length, it shows "拍照失败，请重试！". Because `captureImage` removed the old file, a missing or empty file now really means this capture produced nothing. In every other case it crops as today. The zero-length check matters because some camera apps probably create the target file before writing it, and an empty JPEG would only fail again inside the crop activity.

Edge cases. `getParentFile()` cannot be null here, since the path always has a directory part. `mkdirs` returning false while the directory exists is handled by checking `exists()` first. If `delete` fails on a stale file, I refuse to launch rather than risk cropping the old picture. That trades a rare inconvenience for never uploading the wrong avatar. The gallery path with request code 2 and the crop path with code 3 do not touch this file, so I leave them alone. `uploadAvatar` writes its own `temp.jpg` through `AppUtils.saveBitmap` and is unrelated.

Two examples show the behaviour. On a fresh install with storage mounted but no `wkzs/cache` folder, the present code starts the camera with a URI into the missing folder. On return it crops a file that does not exist, and the upload silently never happens. With the change, the folder is created before launch, the camera writes `temp_photo.JPG`, and the crop and upload proceed. In the second example, `temp_photo.JPG` is left from an earlier session and the camera returns OK without writing. Today that old image is cropped and uploaded. With the change, the old file was deleted before launch, `exists()` is false on return, and the user sees "拍照失败，请重试！" with nothing uploaded.

For callers nothing changes in signature. The option handler still calls `captureImage()` and `pickImage()` as before. The only visible difference is that `captureImage` may now decline to open the camera and show a toast instead. The header comment at the top of the class and the two inline comments about the shared path need updating so that they describe the new flow. A test with a temporary external-storage root should pin down four things: that the cache directory exists after `captureImage`, that a pre-existing `temp_photo.JPG` is gone after launch, that an OK result with no file shows the failure toast and starts no crop, and that a non-empty file leads to a crop intent with code 3 whose data URI points at the same path.

@@ -2,7 +2,9 @@
  * Edits the user's profile: name, avatar, gender, birthday, height and weight. onCreate injects
  * the views, reads the stored uuid and installs the height and weight watchers, then loadUserInfo
  * fetches the current values for PersonInfoCallback. The avatar goes through request code 1
- * (camera) or 2 (gallery), then 3 (crop), whose bitmap is compressed and uploaded. saveUserInfo
+ * (camera) or 2 (gallery), then 3 (crop), whose bitmap is compressed and uploaded. Before the
+ * camera starts, its cache directory is created and any earlier photo is removed; without storage
+ * the camera is not started at all. saveUserInfo
  * posts the edited fields as JSON. Leaving by the back button or the back key sets result code
  * 9003 before finishing.
  */
@@ -75,6 +77,13 @@
 	 * AppUtils.compressBitmap is what gets uploaded.
 	 */
 	private Bitmap avatarBitmap;
+	/** 拍照临时文件所在目录（相对外部存储根目录） */
+	private static final String PHOTO_CACHE_DIR = "/wkzs/cache/";
+	/** 拍照临时文件名 */
+	private static final String PHOTO_FILE_NAME = "temp_photo.JPG";
+	/**
+	 * 拍照输出文件，captureImage 和 onActivityResult 共用同一路径
+	 */
 	private File tempPhotoFile;
 	
 	private String userOpenId = null;//用户id
@@ -107,6 +116,35 @@
 		// Storage counts as available only when the state equals MEDIA_MOUNTED, so a read-only
 		// mount does not pass.
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+	
+	/**
+	 * 拍照临时文件路径，存储卡不可用时返回null
+	 */
+	private File getTempPhotoFile() {
+		if (!isSdcardMounted()) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory() + PHOTO_CACHE_DIR, PHOTO_FILE_NAME);
+	}
+	
+	/**
+	 * 准备拍照输出文件：创建缓存目录并删除上次遗留的照片，
+	 * 这样拍照返回后存在的文件只可能来自本次拍照。无法准备时返回null
+	 */
+	private File prepareTempPhotoFile() {
+		File photoFile = getTempPhotoFile();
+		if (photoFile == null) {
+			return null;
+		}
+		File dir = photoFile.getParentFile();
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		if (photoFile.exists() && !photoFile.delete()) {
+			return null;
+		}
+		return photoFile;
 	}
 	
 	public void initData(){
@@ -207,16 +245,20 @@
 		startActivityForResult(intent, 2);
 	}
 	public void captureImage(){
+		if (!isSdcardMounted()) {
+			// Without mounted storage the photo has nowhere to go, so the camera is not started.
+			Toast.makeText(this, "未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		tempPhotoFile = prepareTempPhotoFile();
+		if (tempPhotoFile == null) {
+			Toast.makeText(this, "无法创建照片文件！",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		
-		if (isSdcardMounted()) {
-			// The camera writes the full photo to wkzs/cache/temp_photo.JPG on external storage;
-			// onActivityResult rebuilds that same path for code 1, so the two must stay equal.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
-					Environment.getExternalStorageDirectory() + "/wkzs/cache/",
-					"temp_photo.JPG")));
-		}
-		// Without mounted storage no output file is set, and the intent still starts with code 1.
+		// The camera writes the full photo to this file; onActivityResult rebuilds the same
+		// path for code 1 through getTempPhotoFile.
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempPhotoFile));
 		startActivityForResult(intent, 1);
 	}
 	
@@ -280,14 +322,17 @@
 
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
 			// 调用相机拍照
-			if (isSdcardMounted()) {
-				// Same path that captureImage gave the camera as its output.
-				tempPhotoFile = new File(
-					Environment.getExternalStorageDirectory() + "/wkzs/cache/",
-					"temp_photo.JPG");
+			// Same path that captureImage gave the camera as its output; rebuilt here because the
+			// activity may have been recreated while the camera was in front.
+			tempPhotoFile = getTempPhotoFile();
+			if (tempPhotoFile == null) {
+				Toast.makeText(this, "未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
+			} else if (!tempPhotoFile.exists() || tempPhotoFile.length() == 0) {
+				// captureImage removed any earlier photo, so a missing or empty file means the
+				// camera wrote nothing this time.
+				Toast.makeText(this, "拍照失败，请重试！",Toast.LENGTH_SHORT).show();
+			} else {
 				this.cropImage(Uri.fromFile(tempPhotoFile));
-			} else {
-				Toast.makeText(this, "未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
 			}
 		} else if (requestCode == 3) {
 			try {
